The database wrapper lets callers run transactions, queries and writes without caring whether they hold the plain Android SQLite database or the SQLCipher one. The schema version is the exception. There is no way to read it, compare it or store it through the wrapper. Any upgrade or migration logic has to pull out the raw handle, check which engine it has, and branch by hand. That defeats the purpose of the wrapper.

Please make the schema version available the same way as everything else, for both engines. When no handle is set, it should follow the class's existing neutral behaviour.

Right now the class holds two handles, mDb for the plain Android database and mEncryptedDb for the SQLCipher one. Every public method other than getDb and getEncryptedDb follows the same pattern. It delegates to mDb if that is non-null, otherwise to mEncryptedDb, and if both are null it does nothing or returns a neutral value: false, 0, -1 or null.

That covers transactions (beginTransaction, setTransactionSuccessful, inTransaction, endTransaction), queries, the insert/update/delete family and execSQL. It does not cover the schema version, which SQLite keeps in the user_version pragma and which both engines expose as getVersion and setVersion.

The gap matters because schema handling is one of the main things a database adapter does. The program's adapter builds the wrapper from a default and an encrypted database and then runs create and remove statements through execSQL. Deciding whether those statements are needed is usually a version check. Today the only route to that check is getDb() or getEncryptedDb(), followed by null checks and two engine-specific calls. That is exactly the branching this class exists to hide.

I will add three methods that mirror the engines' own API: getVersion, setVersion and needUpgrade. Using the same names and shapes as both underlying engines keeps the wrapper a thin pass-through, like the rest of the class. A reader who knows either engine already knows what these do.

One alternative is to have callers run "PRAGMA user_version" through rawQuery and execSQL. That works with what is already there, but every caller would then have to parse a cursor, close it, and build the pragma string. It also adds a null-cursor case on top of the existing one. Delegating to getVersion and setVersion leaves the parsing to the engines, which already do it correctly.

The neutral value for getVersion needs some thought. The header lists false, 0, -1 and null. Zero is the obvious choice for an int, but a freshly created database really reports version 0. Returning 0 when no handle is set would make "no database" look the same as "empty database". An upgrade routine could then conclude it should create every table, on nothing. So getVersion returns -1 when both handles are null, which is still one of the listed neutral values. I will leave a short comment at that return explaining why it is not 0.

needUpgrade is where that choice could go wrong. If I implemented it as a comparison against getVersion, the no-handle case would compare -1 against the requested version and answer true for any version of 0 or more. That is wrong: there is nothing to upgrade. So needUpgrade delegates to the engines' own needUpgrade, which both provide, and returns false when both handles are null. This matches isOpen and inTransaction, which also answer false when there is no handle. The engines define needUpgrade as the stored version being lower than the one passed in. I will state that in the javadoc rather than reimplement it.

setVersion follows execSQL and the transaction methods: with no handle it silently does nothing. I am not declaring any checked exceptions on it. The engines throw runtime exceptions here, for example on a read-only database, and the comparable update and delete methods declare nothing either. Errors still reach the caller unchanged.

I will also note in the javadoc that callers normally store the version inside the transaction that applies the upgrade. The engines write the pragma on the same connection, so a rolled-back upgrade also rolls back the version. Because every method in the class picks the same handle on every call, a version write made inside beginTransaction/endTransaction on one instance reaches the same engine as the transaction itself. The wrapper adds no new risk there.

Placement follows the file's loose grouping. getVersion and needUpgrade sit after isOpen, next to the other read-only state questions. setVersion sits after execSQL at the end, with the writes. The header comment and the class javadoc both describe which operations the wrapper covers. Both get a sentence saying the schema version is handled the same way, so neither comment becomes incomplete. No new import is needed: both SQLiteDatabase types are already imported or fully qualified, and no new exception types are involved.

Nothing existing changes. The constructor, getDb, getEncryptedDb and every current method keep their behaviour. The adapter's calls to beginTransaction, isOpen, setTransactionSuccessful, inTransaction, endTransaction and execSQL compile and behave exactly as before. IDbAdapter still returns the same wrapper type, which simply has three more methods.

Some examples. With a plain handle on a brand-new database, getVersion() returns 0 and needUpgrade(3) returns true. After setVersion(3), getVersion() returns 3 and needUpgrade(3) returns false. An encrypted-only instance gives the same answers through mEncryptedDb. With both handles null, getVersion() returns -1, needUpgrade(3) returns false and setVersion(3) does nothing. Before this change, none of these calls exist on the wrapper, and the caller has to fetch a raw handle and branch on which one is non-null.

A test should pin down four things. First, the round trip on a plain database: set 5, read 5, needUpgrade(5) false, needUpgrade(6) true. Second, the same on an encrypted-only instance. Third, that the plain handle wins when both are given: a version set through the wrapper shows up on getDb() and not on getEncryptedDb(). Fourth, the no-handle values -1, false and a no-op, with the -1 case checked explicitly because it is the deliberate departure from 0.

@@ -4,6 +4,8 @@
  * method tries the plain handle first and uses the encrypted one only when the plain one is null.
  * If both are null, methods do nothing or return a neutral value: false, 0, -1 or null. The two
  * handles are set only in the constructor, so the engine used is fixed for each instance.
+ * The schema version (the user_version pragma) is read, compared and written the same way, so
+ * upgrade logic also works without knowing the engine.
  */
 package dk.alririo.platforms.bmp.db;
 
@@ -20,6 +22,8 @@
  * 
  * It provides access to common methods used to modify/query the database either through an already existing
  * SQLiteDatabase instance (non-encrypted), or an already existing SQLiteDatabase instance (encrypted).
+ * 
+ * It also exposes the schema version, so upgrades can be decided and recorded for either engine.
  */
 public class BmpSqliteDatabase
 {
@@ -58,6 +62,45 @@
         }
 
         // With no handle at all the database counts as closed.
+        return false;
+    }
+    
+    /**
+     * Returns the schema version stored in the database (the user_version pragma)
+     * @return the schema version, or -1 when neither handle is set
+     */
+    public int getVersion()
+    {
+        if (mDb != null)
+        {
+            return mDb.getVersion();
+        }
+        else if (mEncryptedDb != null)
+        {
+            return mEncryptedDb.getVersion();
+        }
+
+        // A fresh database reports 0, so -1 keeps "no handle" apart from "no schema yet".
+        return -1;
+    }
+    
+    /**
+     * Indicates if the stored schema version is lower than the given one
+     * @param newVersion the schema version the caller expects
+     * @return true if an upgrade is needed, false otherwise or when neither handle is set
+     */
+    public boolean needUpgrade(int newVersion)
+    {
+        if (mDb != null)
+        {
+            return mDb.needUpgrade(newVersion);
+        }
+        else if (mEncryptedDb != null)
+        {
+            return mEncryptedDb.needUpgrade(newVersion);
+        }
+
+        // No handle means there is nothing to upgrade.
         return false;
     }
     
@@ -337,4 +380,22 @@
             mEncryptedDb.execSQL(sql);
         }        
     }
+
+    /**
+     * Stores the schema version in the database; with no handle it silently does nothing.
+     * Callers usually do this inside the transaction that applies the upgrade, so a rolled back
+     * upgrade also leaves the old version in place.
+     * @param version the schema version to store
+     */
+    public void setVersion(int version)
+    {
+        if (mDb != null)
+        {
+            mDb.setVersion(version);
+        }
+        else if (mEncryptedDb != null)
+        {
+            mEncryptedDb.setVersion(version);
+        }
+    }
 }
